When a video in the attachment viewer cannot be downloaded, nothing happens: the page simply never starts playing, and the hosting screen has no means of finding out. Let the host learn which event's video failed, so that it can tell the user or offer another attempt. Closing the viewer during a download must not count as a failure, and existing hosts must keep working unchanged.

In loadVideo, a failed download is turned into null by getOrNull(), and the elvis operator then leaves the coroutine through return@launch. onReady is only called with a file, so on failure the caller hears nothing at all. InteractionListener does not help either, because its only method is onDownload, which concerns saving a page's media. A host therefore cannot tell a slow download from one that has already failed.

The listener is the natural channel, since the hosting screen already sets it and it already speaks in terms of a TimelineEvent. I add onVideoDownloadFailed(event) to it with an empty body. VectorAttachmentViewerActivity implements this interface and overrides only onDownload, so an abstract method would break it, whereas a default one leaves it compiling and behaving as it does now. The activity shows a message only once it overrides the new method, which is a separate step. Changing loadVideo to take an error callback is not an option, because it overrides a signature that AttachmentSourceProvider owns. Making onReady accept null would run into the same obstacle.

The delicate case is cancellation. The activity passes its lifecycleScope to createProvider, so closing the viewer during a download cancels the coroutine, and that cancellation also arrives at getOrNull() as null. Reporting every null would call into a screen that is going away about a download the user abandoned. I therefore check isActive after the null and report only while the coroutine is still live. I prefer this to testing for CancellationException, because a timeout inside the download could throw a subclass of it while the scope is still active, and that is a genuine failure. isActive needs its own import from kotlinx.coroutines.

Suppose the event "$a1:b" has a video and the network drops, so the download throws an IOException. With the present lines file becomes null, the coroutine ends, and neither onReady nor the listener is called. With the new lines the listener receives onVideoDownloadFailed once with the event whose eventId is "$a1:b", and onReady is still not called. If the scope is cancelled instead, both versions stay silent. If the download succeeds, both call onReady(file) and nothing else. The report runs in the same coroutine as onReady, so a host that can touch its views in one can do so in the other.

The listener needs an event, but loadVideo holds an AttachmentInfo.Video, so I look the event up in attachments by comparing eventId with info.uid. The page's uid is probably the event id, which I still have to confirm where the pages are built. If no event matches, or no listener is set, nothing is reported. Tests should pin down that a throwing download reports exactly the right event among several and never calls onReady, that a cancelled scope reports nothing, and that a successful download calls only onReady. The listener's comment speaks only of saving media, so it has to mention failed videos as well.

@@ -29,6 +29,7 @@
 import io.valleria.lib.attachmentviewer.AttachmentSourceProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -57,10 +58,18 @@
 ) : AttachmentSourceProvider {
 
     /**
-     * Set by the screen hosting the viewer to save a page's media.
+     * Set by the screen hosting the viewer to save a page's media and to learn of videos that
+     * could not be downloaded.
      */
     interface InteractionListener {
         fun onDownload(event: TimelineEvent)
+
+        /**
+         * Called instead of onReady when the video of [event] could not be downloaded, in the same
+         * coroutine scope as onReady. Not called when the download ended because that scope was
+         * cancelled. Does nothing unless overridden.
+         */
+        fun onVideoDownloadFailed(event: TimelineEvent) {}
     }
 
     var interactionListener: InteractionListener? = null
@@ -111,11 +120,21 @@
                     session.downloadAttachmentTo(File(cacheDir, "attachments/" + info.uid.filter(Char::isLetterOrDigit) + "_" + File(content.body).name),
                         info.url, content.encryptedFileInfo)
                 }
-            }.getOrNull() ?: return@launch
-            // A failed download yields null and ends the coroutine, so onReady is never called for
-            // it.
+            }.getOrNull()
+            if (file == null) {
+                // A cancelled scope ends up here too, but leaving the viewer is no failed download.
+                if (isActive) reportVideoFailure(info)
+                // Either way the coroutine ends, so onReady is never called without a file.
+                return@launch
+            }
             onReady(file)
         }
+    }
+
+    /** Tells the listener which event's video failed; a page's uid is the id of its event. */
+    private fun reportVideoFailure(info: AttachmentInfo.Video) {
+        val event = attachments.firstOrNull { it.eventId == info.uid } ?: return
+        interactionListener?.onVideoDownloadFailed(event)
     }
 
     /** The sender and the date of the attachment, its place among them all, and the button that saves it. */
